The rules for what a gift card button shows are written out again for each card layout. The choice between choose-style and awaken, with its click routing, appears twice, and the light-up or give label with its dimming appears three times. A change to either rule must be repeated in every copy, and a missed one makes the same card look or act differently by layout. Each rule should live in one place that every layout uses. Labels, opacity, button image, click results and the awaken-pending state must all stay exactly as they are today.

What I see in setData is two small rules tangled up with layout selection. One rule covers the awake button: an awakened card offers choose-style, an unawakened one offers awaken. The other covers light-up: a card offers a light-up label until one of its flags is set, then offers give. The method should decide which buttons a card gets, but it also restates those rules in full inside each branch that needs them.

The awake rule exists twice, once in the branch that builds two buttons and once in the branch for other styles. Both copies attach a DebouncedClickListener, set the left button to alpha 1, pick the text from isAwakened(), and in the unawakened case set awakenPending and load the image from getButtonUrl(). Compared statement by statement, they do the same thing. Nothing in either one depends on which layout it sits in.

The copies already differ in what they tell a reader. The two-button copy explains that setBackground has to follow setText, because setText resets the button image to the default drawable. The other copy has the right order but no warning. Someone tidying that second copy could swap the two calls without knowing it matters, and the awaken image would be lost in that layout only. Keeping the explanation beside the only code it governs is a good part of the reason for doing this.

The light-up rule exists three times: on the right button when there are two, on the left button when awake data is absent, and on the left button when the card has not succeeded. The condition, the give label and the 0.4 dimming match in all three. Only two things vary: which button receives the result, and which text is used while neither flag is set. The first two use base_gift_go_light_up and the third uses base_help_light_up.

That difference gives me the shape of the shared method. bindLightUpButton takes the button, the resource id of the unlit text, and the model. I pass the id and not a resolved string, so the text is still looked up only when it is about to be shown, as it is now. A boolean meaning "help mode" would also work, but it would pull the knowledge of succeeded cards into a method that has no use for it.

For the awake rule I want bindAwakeButton to take only the model and work on leftButton directly. Both present copies use the left button, and awakenPending is a single flag on the group. Accepting any button would suggest that an awaken label on the right button is supported, and nothing here needs that. The narrower signature says what is true.

I considered folding the click listeners for light-up into the same method, since the branches attach onRightButtonClick, onLeftButtonClick or onHelpButtonClick just before the label logic. Those handlers forward the card in the same way today, so merging them is tempting. But they are separate named entry points for three situations, and the duplication that can cause visible drift is in the labels and dimming. I leave the wiring in each branch, where it also shows at a glance which situation applies.

I also thought about turning the nested branches into an enum of layouts with a lookup. That would be a bigger restructuring of the decision itself, and the decision is not what is repeated. With the two rules moved out, each branch comes down to a setup call, perhaps a listener, and a bind call, which is short enough to read as it stands.

Take a card with style 0, succeeded, with awake data not yet awakened, and both light-up flags false. Today the left button gets base_gift_awaken at alpha 1 with the image from getButtonUrl(), awakenPending becomes true, and the right button gets base_gift_go_light_up at alpha 1. With the shared methods, bindAwakeButton produces the same left button and flag, and bindLightUpButton called with the right button and base_gift_go_light_up produces the same right one.

Now take a card that has not succeeded, with isLightUpStatus() false and isLimitLightUpStatus() true. The present condition needs both flags false for the unlit text, so this card falls to the other side: base_give at alpha 0.4. The new method tests the same condition and gives the same answer. If the lit flag is true and the limited flag false, the text is still base_give but the alpha is 1, before and after. With both false, the label is base_help_light_up at alpha 1.

The timing of the reads needs care. The awake listener calls isAwakened() when the click arrives, not when the button is set up, so a card that becomes awakened in between goes to onCardSelected and not onCardRemoved. It would be easy to read the state once into a local variable and use it for both the label and the click, but that would freeze the routing. I keep the read inside onDebouncedClick and say so in the comment on the method. The listener field is likewise checked at click time.

In the two-button branch the order of calls shifts slightly: the left button is now fully prepared before the right button's listener is attached, where today that listener is attached between the left button's own listener and its alpha. The two calls touch different views and all of this happens within one call to setData, so the result is the same. What must not shift is setText before setBackground, and that order is kept inside bindAwakeButton.

Both methods assume that a setup method has already run and that leftButton exists. The awake one also needs awake data on the card; the branch for other styles tests getGoodsAwakeResp() before it gets there, and the two-button branch already relies on the same data. The shared method only ever sets awakenPending to true, as the present copies do. The clearing probably happens at the start of setData, and I still have to confirm that. GiftBigCardView calls setData with five arguments and reads isAwakenPending(), so neither of those may change, and the new methods stay private.

Tests should pin the rules through setData. For light-up, each of the three layouts needs all four flag combinations, checking text and alpha, with the help text appearing only for a card that has not succeeded. For awake, both layouts need the awakened and unawakened cases, checking label, awakenPending and that the image is set after the text. One more case should change the awake state between setData and the click, and expect the callback to follow the newer state. Those cases should pass against the present code as well, which makes them a fair check that nothing visible moves.

@@ -157,92 +157,27 @@
                     // shown.
                     if(model.getGoodsAwakeResp() != null){
                         setupTwoButtons(typeface);
-                        leftButton.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                if(listener != null){
-                                    // The awake state is read again at click time. An awakened
-                                    // card goes to onCardSelected and an unawakened one to
-                                    // onCardRemoved.
-                                    if(model.getGoodsAwakeResp().isAwakened()){
-                                        listener.onCardSelected(model);
-                                    }else{
-                                        listener.onCardRemoved(model);
-                                    }
-                                }
-                            }
-                        });
+                        bindAwakeButton(model);
                         rightButton.setOnClickListener(v -> onRightButtonClick(model, v));
-                        leftButton.setAlpha(1f);
-                        if(model.getGoodsAwakeResp().isAwakened()){
-                            leftButton.setText(ResourceUtils.getString(R.string.base_choose_style));
-                        }else{
-                            awakenPending = true;
-                            leftButton.setText(ResourceUtils.getString(R.string.base_gift_awaken));
-                            // setBackground must come after setText, because setText resets the
-                            // button image to the default drawable.
-                            leftButton.setBackground(model.getGoodsAwakeResp().getButtonUrl());
-                        }
-                        // Light-up state picks the label. With neither flag set, go-light-up is
-                        // shown at full opacity. Otherwise give is shown, dimmed to 0.4 when the
-                        // limited flag is set. Example: lit true and limited false gives give at
-                        // alpha 1.
-                        if (!model.isLightUpStatus() && !model.isLimitLightUpStatus()) {
-                            rightButton.setText(ResourceUtils.getString(R.string.base_gift_go_light_up));
-                            rightButton.setAlpha(1f);
-                        } else {
-                            rightButton.setText(ResourceUtils.getString(R.string.base_give));
-                            rightButton.setAlpha(model.isLimitLightUpStatus() ? 0.4f : 1f);
-                        }
+                        bindLightUpButton(rightButton, R.string.base_gift_go_light_up, model);
                     }else{
                         setupLeftButton(typeface);
                         leftButton.setOnClickListener(v -> onLeftButtonClick(model, v));
-                        if (!model.isLightUpStatus() && !model.isLimitLightUpStatus()) {
-                            leftButton.setText(ResourceUtils.getString(R.string.base_gift_go_light_up));
-                            leftButton.setAlpha(1f);
-                        } else {
-                            leftButton.setText(ResourceUtils.getString(R.string.base_give));
-                            leftButton.setAlpha(model.isLimitLightUpStatus() ? 0.4f : 1f);
-                        }
+                        bindLightUpButton(leftButton, R.string.base_gift_go_light_up, model);
                     }
                 } else {
                     // A card that has not succeeded gets one button: help-light-up, or give once
                     // lit. Its click goes to onCardUpdated.
                     setupLeftButton(typeface);
                     leftButton.setOnClickListener(v -> onHelpButtonClick(model, v));
-                    if (!model.isLightUpStatus() && !model.isLimitLightUpStatus()) {
-                        leftButton.setText(ResourceUtils.getString(R.string.base_help_light_up));
-                        leftButton.setAlpha(1f);
-                    } else {
-                        leftButton.setText(ResourceUtils.getString(R.string.base_give));
-                        leftButton.setAlpha(model.isLimitLightUpStatus() ? 0.4f : 1f);
-                    }
+                    bindLightUpButton(leftButton, R.string.base_help_light_up, model);
                 }
             }else{
                 // With any other style the group shows one button, only when the card succeeded
                 // and has level and awake data. Otherwise the group stays visible but empty.
                 if(succeed && model.getGoodsLevelResp() != null && model.getGoodsAwakeResp() != null){
                     setupLeftButton(typeface);
-                    leftButton.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View view) {
-                            if(listener != null){
-                                if(model.getGoodsAwakeResp().isAwakened()){
-                                    listener.onCardSelected(model);
-                                }else{
-                                    listener.onCardRemoved(model);
-                                }
-                            }
-                        }
-                    });
-                    leftButton.setAlpha(1f);
-                    if(model.getGoodsAwakeResp().isAwakened()){
-                        leftButton.setText(ResourceUtils.getString(R.string.base_choose_style));
-                    }else{
-                        awakenPending = true;
-                        leftButton.setText(ResourceUtils.getString(R.string.base_gift_awaken));
-                        leftButton.setBackground(model.getGoodsAwakeResp().getButtonUrl());
-                    }
+                    bindAwakeButton(model);
                 }
             }
         } else {
@@ -252,6 +187,20 @@
     }
 
     /**
+     * Picks label and alpha from the light-up state. With neither flag set, the unlit text is
+     * shown at full opacity. Otherwise give is shown, dimmed to 0.4 when the limited flag is set.
+     */
+    private void bindLightUpButton(GiftBigCardButtonView button, int unlitTextRes, DataPrinoLiaBigCard model) {
+        if (!model.isLightUpStatus() && !model.isLimitLightUpStatus()) {
+            button.setText(ResourceUtils.getString(unlitTextRes));
+            button.setAlpha(1f);
+        } else {
+            button.setText(ResourceUtils.getString(R.string.base_give));
+            button.setAlpha(model.isLimitLightUpStatus() ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * The help, left and right handlers each forward the card to onCardUpdated in the same way.
      */
     private void onHelpButtonClick(DataPrinoLiaBigCard model, View v) {
@@ -269,6 +218,36 @@
     private void onRightButtonClick(DataPrinoLiaBigCard model, View v) {
         if(listener != null){
             listener.onCardUpdated(model);
+        }
+    }
+
+    /**
+     * Makes the left button the choose-style or awaken button. A setup method must have run, and
+     * the card must have awake data. The awake state is read again at click time: an awakened
+     * card goes to onCardSelected and an unawakened one to onCardRemoved.
+     */
+    private void bindAwakeButton(DataPrinoLiaBigCard model) {
+        leftButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if(listener != null){
+                    if(model.getGoodsAwakeResp().isAwakened()){
+                        listener.onCardSelected(model);
+                    }else{
+                        listener.onCardRemoved(model);
+                    }
+                }
+            }
+        });
+        leftButton.setAlpha(1f);
+        if(model.getGoodsAwakeResp().isAwakened()){
+            leftButton.setText(ResourceUtils.getString(R.string.base_choose_style));
+        }else{
+            awakenPending = true;
+            leftButton.setText(ResourceUtils.getString(R.string.base_gift_awaken));
+            // setBackground must come after setText, because setText resets the button image to
+            // the default drawable.
+            leftButton.setBackground(model.getGoodsAwakeResp().getButtonUrl());
         }
     }
 
